The free-text survey question runs its change callback on every keystroke. Whoever listens therefore repeats its work for each letter of a comment, although only the text after a pause usually matters.

Let the owner of a question ask for the callback to wait until typing has paused for a time it chooses. The current answer must still be available immediately, and no change may go unreported: leaving the field, or removing the question from the screen, should deliver a waiting notification at once. Questions that do not ask for this must notify exactly as they do now.

The setter of answerValue does two things: it stores the value and then calls changedValueCallback(). As the header comment says, every text change goes through that setter, so the callback runs once per keystroke, even when the new value equals the old one. That suits a question answered with a single tap, but a comment is written letter by letter. Whatever the listener does, probably some check or refresh of the survey, is repeated for every intermediate text.

The two duties of the setter deserve different timing. Storing must stay immediate, because answer returns the latest value and a survey submitted in the middle of a pause must contain everything typed so far. Only the notification can wait. I therefore keep the assignment to field first and unconditional, and choose below it between calling the callback directly and scheduling it. Delaying the assignment of answerValue in the text listener would be shorter, but it would make answer stale during the pause, which is worse than a chatty callback. Skipping equal values would not help either, since successive keystrokes normally produce different texts.

The option is a property, notifyDelayMillis, with a default of zero. SurveyFragment creates the section as InputQuestionSection(context) and configures it in an also block, so a property fits that style and the constructor can stay as it is. With zero, the setter takes the direct branch and calls the callback synchronously, as today. A negative number takes the same branch because the condition is notifyDelayMillis > 0, so it needs no separate check.

Suppose someone types "abc" with 100 ms between letters. At present the callback runs three times, after "a", "ab" and "abc". With notifyDelayMillis at 300, the first letter schedules a notification, and each later letter removes the scheduled one and posts it again. The callback then runs once, about 300 ms after "c". If answer is called right after "b", it still reflects "ab". With the default of zero, the same typing gives three calls, as before.

Waiting creates a risk that a change is reported too late or to an owner that has moved on. A runnable posted through the view may still fire after the view is detached, so I override onDetachedFromWindow and deliver a pending notification there. Dropping it would be simpler, but an owner that saves its state in the callback would silently miss the last words. The price is that an owner that sets a delay can be called while its views are being taken down, and its callback has to cope with that. I also deliver on focus loss, because someone who moves to another field has finished typing for now.

All of these paths go through flushPendingNotification. It returns early unless notificationPending is true, so losing focus without a waiting change calls nobody, and losing focus followed by detaching reports a change only once. It removes the runnable and clears the flag before it calls the callback, so a callback that assigns answerValue again can schedule a fresh notification without having it wiped out. Changing notifyDelayMillis flushes as well, after the new delay is stored, so no notification stays queued under an old delay. The comment above answerValue says that the setter always notifies, and the header describes the same behaviour, so both need new wording.

Tests should first pin the default: three assignments give three synchronous calls. With a delay of 300, three quick assignments should give no call until the main looper has advanced 300 ms after the last one, then exactly one, with answer current throughout. Further cases are focus loss during the wait, detaching during the wait and setting the delay back to zero during the wait. Each should produce one immediate call and no second one when the looper advances further. Losing focus with nothing pending should produce none.

@@ -1,6 +1,7 @@
 /*
  * Handles a free-text survey question: each text change sets answerValue, whose setter notifies
- * the change callback, and answer returns the latest value.
+ * the change callback, at once or after a typing pause of notifyDelayMillis. answer always
+ * returns the latest value, even while a notification is waiting.
  */
 package com.bridabex.inventoryapp.surveys.ui
 
@@ -33,14 +34,31 @@
         // views from taking over the gesture.
         inputText.movementMethod = ScrollingMovementMethod()
         inputText.setOnTouchListener(TouchInterceptListener.instance)
+
+        // Leaving the field ends the typing, so a waiting notification is delivered at once.
+        inputText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) { flushPendingNotification() }
+        }
     }
 
-    // Runs on every keystroke and notifies even when the new value equals the old one.
+    // Runs on every keystroke, even when the new value equals the old one. Each run notifies at
+    // once, unless notifyDelayMillis is above zero: then quick changes share one notification.
     var answerValue: AnswerValue = AnswerValue.None
         set(value) {
             field = value
-            changedValueCallback()
+            if (notifyDelayMillis > 0) { scheduleNotification() } else { changedValueCallback() }
         }
+
+    // How long typing has to pause before the change callback runs. Only the callback waits,
+    // answerValue is always up to date.
+    var notifyDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            flushPendingNotification()
+        }
+
+    private var notificationPending = false
+    private val delayedNotification = Runnable { flushPendingNotification() }
 
 
     override var questionKey: String = ""
@@ -60,4 +78,23 @@
     override fun setQuestionText(question: String) {
         questionText.setText(question)
     }
+
+    override fun onDetachedFromWindow() {
+        // The last change must not be lost, nor reported after the view is gone.
+        flushPendingNotification()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNotification() {
+        removeCallbacks(delayedNotification)
+        notificationPending = true
+        postDelayed(delayedNotification, notifyDelayMillis)
+    }
+
+    private fun flushPendingNotification() {
+        if (!notificationPending) { return }
+        removeCallbacks(delayedNotification)
+        notificationPending = false
+        changedValueCallback()
+    }
 }
